Every query block in the index tests repeats the same read-lock boilerplate. Each one opens a try-with-resources with a reader variable that is never used, three times over. The set of test methods that setup's AccTest should produce, "AccTest.a" and "AccTest.b", is also written out in both tests. Changing AccTest's setup source therefore means updating two assertions that must agree. I want the lock handling written once and the expectation about setup's test methods stated once. Every existing check, and the order in which the checks run, should stay as it is.

Right now the test reaches the index in three blocks, and each opens with the same line: a try-with-resources that acquires the read lock from index.getNd() into a variable named reader. No block ever uses reader; the try is only there so the lock is released when the block ends. answersQueries carries a comment explaining this. The two blocks in reindexingAFileReplacesItsRecords repeat the pattern without it. Any new query block would copy the line again, and nothing in the structure says why the unused variable is there.

The second duplication is the expected value Set.of("AccTest.a", "AccTest.b"). The last assertion of answersQueries checks it, and so does the final block of the reindexing test after the workspace is indexed again. Both copies depend on the AccTest source written in indexWorkspace. If that source gains or loses a test method, both literals have to change together. Naming the value once, next to the fields, records that dependency in a single place.

For the lock I plan a private helper that takes a Runnable holding the queries. It acquires the read lock in the same try-with-resources, runs the queries and releases the lock when they return or throw. The explanatory comment moves into the helper and is reworded, because there is no longer a try block at the call sites. Each call site becomes a withReadLock call with a lambda, and the body keeps its present indentation. The assertions inside stay line for line, in the same order.

I considered two alternatives. JUnit's Executable would let the body throw checked exceptions, but none of these bodies throws any. Accepting Throwable would force the helper to rethrow or wrap, which adds noise for no benefit. The other option is a helper that returns a value and locks around each query separately. That changes the granularity: today all the checks in a block see the index under one continuous read lock, and I want to keep that. A plain Runnable fits, and since the test methods already compile without a throws clause for the close, the helper needs none either.

One subtlety is the index field. indexWorkspace assigns a fresh ApexIndex from a new injector, and the reindexing test calls it twice before its last block. Today that block reads index at the moment its try line runs, so it locks the newest instance. The lambda and the helper both read this.index only when the helper runs, which is after those calls. So the last block still locks and queries the index built by the second restart, not the one from the original setup.

Failures behave as before. A failed assertEquals throws an AssertionFailedError, which is unchecked. It passes straight through Runnable.run, and the try-with-resources in the helper still releases the lock before the error reaches JUnit. The unused reader variable now lives in only one place, where the comment explains it.

Two cases show the values involved. In answersQueries, testMethods() maps each test method to "Type.method" and yields {"AccTest.a", "AccTest.b"}, which equals the new constant just as it equalled the inline Set.of. After indexFile reindexes the rewritten AccTest, testMethods() yields {"AccTest.z"}. That assertion keeps its own literal because it describes the rewritten source, not setup's. After the two indexWorkspace calls, setup has rewritten AccTest with its first source, testMethods() is back to {"AccTest.a", "AccTest.b"}, and the check against the constant passes exactly as the old literal did.

Nothing outside this class refers to these members, and the helper and constant are private. No assertion is dropped or loosened: the counts of 3, 2 and 1, the case-insensitive lookups, the error-file list and the single-record check all remain. The comment in the final block still holds, because it describes setup rewriting AccTest. The field comment for the constant states that it is the method set setup's AccTest produces, so whoever edits that source knows to update it.

@@ -24,6 +24,8 @@
   @TempDir Path root;
   ApexIndexer indexer;
   ApexIndex index;
+  // The test methods of AccTest as setup writes it; both tests expect exactly these.
+  private static final Set<String> SETUP_TEST_METHODS = Set.of("AccTest.a", "AccTest.b");
 
   @BeforeEach
   void indexWorkspace() throws Exception {
@@ -44,8 +46,7 @@
 
   @Test
   void answersQueries() {
-    // Index reads need the read lock, which is released when the try block ends.
-    try (IReader reader = index.getNd().acquireReadLock()) {
+    withReadLock(() -> {
       // Exact lookup ignores case: "aCC" finds Acc.
       assertEquals("Acc", index.findExactTypeId("aCC").getApexName().getString());
       assertEquals("Acc", index.fuzzyFindTypeId("ac").getApexName().getString());
@@ -57,27 +58,27 @@
       // upper case.
       assertEquals(2, index.findReferencesBySymbolName("ONE").size());
       assertFalse(index.getResourceFile(uri("Acc")).hasError());
-      assertEquals(Set.of("AccTest.a", "AccTest.b"), testMethods());
-    }
+      assertEquals(SETUP_TEST_METHODS, testMethods());
+    });
   }
 
   @Test
   void reindexingAFileReplacesItsRecords() throws Exception {
     write("AccTest", "@IsTest class AccTest { @IsTest static void z() {} }");
     indexer.indexFile(uri("AccTest"));
-    try (IReader reader = index.getNd().acquireReadLock()) {
+    withReadLock(() -> {
       assertEquals(Set.of("AccTest.z"), testMethods());
       // AccTest no longer calls one, so only the reference in AccHelper remains.
       assertEquals(1, index.findReferencesBySymbolName("one").size());
       // The reindexed file has a single record, not an old one beside the new.
       assertEquals(1, index.fuzzyFindResourceFiles(uri("AccTest")).size());
-    }
+    });
     indexWorkspace(); // two later starts, each reading apex.db
     indexWorkspace();
-    try (IReader reader = index.getNd().acquireReadLock()) {
+    withReadLock(() -> {
       // Setup rewrote AccTest with its first source, so a and b are back and z is gone.
-      assertEquals(Set.of("AccTest.a", "AccTest.b"), testMethods());
-    }
+      assertEquals(SETUP_TEST_METHODS, testMethods());
+    });
   }
 
   private Set<String> testMethods() {
@@ -88,6 +89,13 @@
         .collect(Collectors.toSet());
   }
 
+  private void withReadLock(Runnable queries) {
+    // Index reads need the read lock, which is released once the queries return or throw.
+    try (IReader reader = index.getNd().acquireReadLock()) {
+      queries.run();
+    }
+  }
+
   private void write(String name, String source) throws Exception {
     Files.writeString(root.resolve(name + ".cls"), source);
   }
